Adding a further page of outlets, or marking the end of the list, redraws every row in the stores list, although only the rows at the bottom differ. Only the affected rows should refresh; an empty further page or a repeated end mark should refresh nothing.

The list also mistakes outlets for its footer. An outlet with a blank id appears as a loader or end card in the middle of the list, and an entirely blank one can be dropped when the next page arrives. Such outlets should appear as ordinary rows, with exactly one footer, always last. Loading a first page and clearing should behave as they do now.

The adapter keeps its footer inside the same list as the outlets, as a blank `Outlet()` at the end. Two things follow from how that is handled today. `appendOutlets` and `markEndReached` both finish with `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the rows still holds. The footer is also recognised by its value: `getItemViewType` treats any row whose `outletId` is `""` as the footer, and `appendOutlets` finds the old one with `remove(Outlet())`.

The full redraw is wasteful because both operations touch only the tail. Take a list of 20 outlets plus the footer, so the footer sits at position 20. Appending 10 more outlets leaves positions 0 to 19 untouched, yet every visible row is bound again. Marking the end then alters only the footer at position 30, and again everything is invalidated. Since the fragment calls `appendOutlets` for later pages, this cost probably recurs throughout a long scroll.

The recognition by value is an actual correctness problem. Suppose the list is an outlet with id "7", a wholly blank outlet, an outlet with id "9" and the footer. `getItemViewType(1)` returns 0, the loader type, for the blank outlet. If a page with id "12" is appended, `remove(Outlet())` takes the first equal element, which is the blank outlet at position 1, assuming `Outlet` compares by value as the existing comment says. The result is "7", "9", the old footer, "12" and the new footer, so one outlet is lost and loaders stand at positions 2 and 4.

The two problems belong together, because precise notifications need a reliable footer position. If I report that the last row goes away while the list actually drops an earlier one, the RecyclerView's idea of the rows no longer matches the data. So I settle the footer's identity first: one `footer` instance per adapter, compared by reference. `footerPosition()` returns the last index when the last element is that instance, and `RecyclerView.NO_POSITION` otherwise. A blank outlet from a page is a different object, so it can never be confused with the footer.

I considered taking the footer out of `outlets` and counting it separately in `getItemCount`. That would be tidier in isolation, but `outlets` is public, and code that checks whether it is empty would start to get a different answer after an empty first page. Keeping the footer as the last element preserves what such code reads, and `getItemCount` can go on returning `outlets.size`.

For the append itself, the obvious notification is an insertion in front of the footer. I prefer to report the old footer as removed and then the new outlets plus the footer as one inserted range. If the footer happens to be the first row on screen, a plain insertion above it can make the layout manager hold on to the footer, which pushes the new outlets out of sight above it. Reporting the removal means the old footer cannot serve as that anchor. With the 20-outlet example, the calls are `notifyItemRemoved(20)` and `notifyItemRangeInserted(20, 11)`, and the footer ends up at position 30.

With the four-row example, the new code gives the blank outlet type 1, so it is drawn as an ordinary row. Appending "12" removes the footer at position 3 and inserts two rows from position 3. The list becomes "7", the blank outlet, "9", "12" and the footer, with a single loader at position 4. Each notification follows directly after the list operation it describes, so the two stay in step.

A few edge cases need a decision. An empty page appended while the footer is in place changes nothing, so `appendOutlets` can return early instead of making the loader flicker. An empty page appended to an empty list must still add the footer, as it does today, so the early return applies only when a footer exists. `markEndReached` on an empty list still has to set the flag, but there is no row to notify. A second call finds `isEndReached` already true and can return, because the footer already has the end type.

I leave `replaceOutlets` and `clearOutlets` on `notifyDataSetChanged()`. A first page resets `isEndReached` and replaces the whole content, so a full redraw is an honest description there. Computing a difference between the old and new lists would bring in animations and scroll anchoring that nobody needs for this. `replaceOutlets` only has to add the shared `footer` instance, since a fresh `Outlet()` would no longer be recognised.

Tests should register an adapter data observer and check the exact ranges for an append, an empty append, a first and a repeated `markEndReached`, and an append to an empty list. They should also pin the view types with a blank outlet in the middle, before and after another page, and confirm that the last row goes from type 0 to type 2 at the end and back to 0 after `replaceOutlets`. An append followed at once by `markEndReached` deserves its own case, because both notifications then reach the RecyclerView before the next layout.

@@ -2,7 +2,8 @@
  * Backs the stores list: a RecyclerView adapter holding outlets plus one trailing footer row whose
  * look depends on whether the last page has arrived. Callers replace the list for a first page,
  * append for later pages and then mark the end; the footer shows a loader until markEndReached is
- * called and an end card afterwards.
+ * called and an end card afterwards. A first page redraws the whole list; a later page and the end
+ * mark only refresh the rows they affect.
  */
 package com.belvitec.donki.features.screen.stores.landing
 
@@ -24,6 +25,12 @@
     private val loaderViewType = 0
     private var isEndReached = false
 
+    /**
+     * The one footer row of this adapter. It is recognised by reference, never by its content, so
+     * an outlet that happens to be blank is still an ordinary row.
+     */
+    private val footer = Outlet()
+
 
     fun replaceOutlets(
         outlets: List<Outlet>
@@ -31,8 +38,8 @@
         this.isEndReached = false
         this.outlets.clear()
         this.outlets.addAll(outlets)
-        // Empty outlet acts as the footer (loader / end) item
-        this.outlets.add(Outlet())
+        // The footer (loader / end) row always closes the list
+        this.outlets.add(footer)
         notifyDataSetChanged()
     }
 
@@ -40,18 +47,33 @@
         outlets: List<Outlet>
     ) {
 
-        // Drops the old footer (an element equal to Outlet()) so the new page lands before it; a
-        // fresh footer is then added so it stays last.
-        this.outlets.remove(Outlet())
+        val oldFooterPosition = footerPosition()
+        if (oldFooterPosition != RecyclerView.NO_POSITION) {
+            // An empty page leaves every row, the footer included, as it is.
+            if (outlets.isEmpty())
+                return
 
+            // The footer is taken out and put back behind the new page. Reporting it as removed,
+            // not as pushed down, keeps the list from scrolling along with it.
+            this.outlets.removeAt(oldFooterPosition)
+            notifyItemRemoved(oldFooterPosition)
+        }
+
+        val firstNewPosition = this.outlets.size
         this.outlets.addAll(outlets)
-        this.outlets.add(Outlet())
-        notifyDataSetChanged()
+        this.outlets.add(footer)
+        notifyItemRangeInserted(firstNewPosition, this.outlets.size - firstNewPosition)
     }
 
     fun markEndReached() {
+        if (isEndReached)
+            return
+
         this.isEndReached = true
-        notifyDataSetChanged()
+        // Only the footer looks different now; an empty list has no footer to refresh.
+        val footerPosition = footerPosition()
+        if (footerPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(footerPosition)
     }
 
     fun clearOutlets() {
@@ -59,20 +81,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Position of the footer row, or NO_POSITION while the list is empty and has none.
+     */
+    private fun footerPosition(): Int {
+        return if (outlets.lastOrNull() === footer)
+            outlets.lastIndex
+        else
+            RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return outlets.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A row with an empty outletId is the footer: loader type 0 while more pages may come, end
-        // type 2 once isEndReached is set.
-        return if (outlets[position].outletId == "")
-            if (isEndReached)
-                endViewType
-            else
-                loaderViewType
-        else
-            itemViewType
+        // The footer has loader type 0 while more pages may come and end type 2 once isEndReached
+        // is set; every other row is an outlet, whatever its outletId.
+        return when {
+            position != footerPosition() -> itemViewType
+            isEndReached -> endViewType
+            else -> loaderViewType
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
